German writes large integers with dots as thousands separators, as in "1.000.000 Euro", but the number rule does not know this. Today each dot splits the number: the leading "1" is read on its own and every "000" block is read digit by digit as a number with leading zeros, so the sentence comes out as nonsense. Such grouped integers, optionally negative, should be read as the single value they stand for. Dates like "12.05.2020", "0.001" and ungrouped numbers must keep being read exactly as they are now.

The replacer builds its pattern inline in the constructor's super call. It is a lookbehind for a character that is neither a language letter nor a digit, then a capture group of an optional minus and a run of digits, then a matching lookahead. A dot counts as a separator on both sides, so "1.000.000" yields three matches. The first is "1", followed by a dot, which the lookahead accepts. Then come two "000" runs, each after a dot. In formatMatch those runs start with "0", so they take the leading-zero branch and are spelled out as digit groups with GermanMilafen.definiteMeta. For "Preis 1.000.000 Euro" the reader therefore hears the word for one, a dot, three zeros, a dot and three zeros, instead of one million.

The cause is that the capture group has no notion of grouping. The fix belongs in the pattern: the capture group should also accept a dotted form, and formatMatch should drop the dots before it decides what to do. I keep the lookarounds exactly as they are. Tightening the lookbehind to exclude the dot would look simpler, but it would stop "05" in "12.05" from matching at all. That is a change nobody asked for.

The grouped form is a first group of one to three digits that may not start with zero, followed by one or more groups of exactly three digits, each after a dot. It sits as the first branch of an alternation inside the capture group, with the old plain run of digits as the second branch. The minus stays in front of both. Because the alternation is tried in order and backtracks when the lookahead fails, everything that does not begin with a well-formed grouping falls back to today's behaviour. "12.05.2020" cannot complete a three-digit group after "12", so the match is "12" as before, and "05" and "2020" follow as before. In "1.0000" the grouped attempt "1.000" is refused by the lookahead because a digit follows, so "1" and then "0000" match as today. Forbidding a leading zero keeps "0.001" splitting into "0" and "001". So the leading-zero branch still sees only what it sees today.

I want the pattern in a small static method rather than spelled inline, because the expression gets longer and super must still be the first statement. A static helper taking the GermanMilafen does both. The grouped expression and the separator go into private constants next to the fields, so the regex and the stripping agree on the character. Both stay private, since nothing outside needs them. The public fields and the constructor signature stay untouched, so the way the rules list and the tests construct the replacer still works.

In formatMatch I strip the separators once, into a local string, and use that string everywhere group(1) was used before. For a match without dots the string equals group(1), so the leading-zero check, the Long.parseLong call and the digit-group fallback behave identically. The test input "Auftrag 12345123451234512345 da" still overflows the long and is read as digit groups. A grouped number never starts with zero, so the leading-zero branch never sees a dotted value.

Two edge cases matter. "-1.234.567" becomes "-1234567" and parses to a negative long, which the existing else branch verbalizes with the resolved meta like any other negative value. A grouped number too large for a long, such as "12.345.123.451.234.512.345", fails to parse. It then reaches the digit-group fallback, and with the dots removed it is read as the plain digit run, just as the same number written without dots is today.

One honest trade-off: "3.141" in running text now reads as three thousand one hundred forty-one. In German notation the dot is the thousands separator and the comma marks decimals, so that is the correct reading for this language. A decimal rule, if one exists, probably works on commas and is unaffected, but that still has to be checked.

The header comment says the rule replaces an integer and describes the lookarounds. It gets a sentence on the accepted grouping and its limits. The lookaround sentence stays true and stays. Tests should cover several inputs. "Preis 1.000.000 Euro" should read as one million, and "-1.234" as a negative value. "12.05.2020", "0.001" and "1.0000" should keep today's split readings. The overflowing dotted number should read the same as its undotted twin.

@@ -1,7 +1,10 @@
 /*
- * Replaces an integer, optionally negative, with its words under the resolved meta. The
- * lookarounds demand a character before and after the number that is neither a language letter nor
- * a digit, so a number at the very start or end of the text, or glued to letters, does not match.
+ * Replaces an integer, optionally negative, with its words under the resolved meta. An integer
+ * may be written with dots as thousands separators, as in '1.000.000'; the first group must then
+ * start with a non-zero digit and hold one to three digits, and every further group exactly three,
+ * otherwise only the leading run of digits is taken as before. The lookarounds demand a character
+ * before and after the number that is neither a language letter nor a digit, so a number at the
+ * very start or end of the text, or glued to letters, does not match.
  */
 package rules.de;
 
@@ -35,6 +38,15 @@
 	public final FloatingPointVerbalizer milafen2;
 
 	/**
+	 * A run of digits grouped by dots into thousands, e.g. 1.000.000. The first group may not
+	 * start with a zero, so '0.001' is still split at the dot as before.
+	 */
+	private static final String GROUPED_DIGITS = "[1-9]\\d{0,2}(?:\\.\\d{3})+";
+
+	/** The thousands separator used in German numbers. */
+	private static final String THOUSANDS_SEPARATOR = ".";
+
+	/**
 	 * Instantiates a new Number replacer.
 	 * @param germanMilafen the language
 	 * @param categoryDetector the category detector
@@ -43,28 +55,53 @@
 	 */
 	public NumberReplacer(GermanMilafen germanMilafen,
 			WordFetcher categoryDetector, GenderResolver genderAdjuster, FloatingPointVerbalizer milafen) {
-		super(germanMilafen, StringHelper.newBuilder("(?<=[^").append(germanMilafen.allCharactersReg())
-        .append("0-9])(\\-?\\d+)(?=[^").append(germanMilafen.allCharactersReg()).append("0-9])").toString(), 1,
+		super(germanMilafen, numberPattern(germanMilafen), 1,
 				categoryDetector, genderAdjuster);
 		this.language = germanMilafen;
 		this.milafen2 = milafen;
 	}
 
+	/**
+	 * Builds the pattern of a number standing between two characters that are neither language
+	 * letters nor digits. The grouped form is tried first, so '1.000' is taken whole while '12.05'
+	 * still yields only '12'.
+	 * @param germanMilafen the language
+	 * @return the regular expression
+	 */
+	private static String numberPattern(GermanMilafen germanMilafen) {
+		return StringHelper.newBuilder("(?<=[^").append(germanMilafen.allCharactersReg())
+				.append("0-9])(\\-?(?:").append(GROUPED_DIGITS).append("|\\d+))(?=[^")
+				.append(germanMilafen.allCharactersReg()).append("0-9])").toString();
+	}
+
+	/**
+	 * Removes the thousands separators from a matched number, e.g. '-1.234.567' -> '-1234567'.
+	 * A number without separators is returned unchanged.
+	 * @param number the matched number
+	 * @return the number as a plain run of digits, optionally negative
+	 */
+	private static String stripSeparators(String number) {
+		return number.replace(THOUSANDS_SEPARATOR, "");
+	}
+
 	@Override
 	public String formatMatch(Matcher matcher, GrammaticalToken meta) {
+		// Thousands separators carry no value of their own: '1.000.000' is read as 1000000.
+		String number = stripSeparators(matcher.group(1));
 		// Leading zeros, as in '007', are kept by verbalizing digit groups with the definite meta
 		// instead of the resolved one; '-05' starts with a minus, so it takes the other branch and
 		// is read as -5.
-		if (matcher.group(1).startsWith("0")) {
-			ListItem part = ListItem.of(matcher.group(1), 1, Position.BEGINNING);
+		if (number.startsWith("0")) {
+			ListItem part = ListItem.of(number, 1, Position.BEGINNING);
 			return milafen2.verbalize(part, GermanMilafen.definiteMeta);
 		} else {
-			// Values beyond the range of a long are verbalized as digit groups instead.
+			// Values beyond the range of a long are verbalized as digit groups instead, read
+			// without their separators.
 			long value;
 			try {
-				value = Long.parseLong(matcher.group(1));
+				value = Long.parseLong(number);
 			} catch (NumberFormatException e) {
-				ListItem part = ListItem.of(matcher.group(1), 1, Position.BEGINNING);
+				ListItem part = ListItem.of(number, 1, Position.BEGINNING);
 				return milafen2.verbalize(part, GermanMilafen.definiteMeta);
 			}
 			return StringHelper.newBuilder(" ").append(language.numberToWords().verbalize(value, meta)).toString();
